The notification command handler is hard to follow and easy to break. The extra names it reads ("key", "notify_id" and the rest) are spelled as bare strings inside the switch. The fallback notification id appears in more than one branch, and the download and install branches each read the same extras their own way. Each case also carries its whole action inline, and the command check tests null twice. I want one shared definition of each extra name and default, and short switch cases. Every command must behave exactly as it does now.

Today handleCommand does three jobs at once. It pulls the NotificationCmd out of the intent, decides which command it is, and carries out each command's work inline in the switch. The cmd_close_update case cancels the update download, looks up the NotificationManager and cancels R.id.notification_update_id. The cmd_cancle_download case reads "key" and "notify_id", falling back to -1, and calls removeTask. The cmd_install_pkg case reads "key", "pkg_name", "apk_file_path" and "notify_id", again with -1, and calls installTask. Each of these three cases ends with the same two lines, cmdHandled = true and break, after that work.

The duplication is in the extras. "key" and "notify_id" are read in two cases with the same literal strings and the same -1 default. If one branch is ever touched, say to change the default id or to rename an extra, the other can easily be missed. The two cases would then quietly disagree about what the notification sent. The command extra "NOTIFICATION_CMD" is also a bare literal. The guard cmd != null && cmd instanceof NotificationCmd checks null twice, because instanceof is already false for null.

My plan is to name every extra once as a private constant at the top of the class. The fallback id gets its own constant, NO_NOTIFY_ID, with the value -1. Two small static readers, getKey and getNotifyId, become the only places that read the key and the notification id. Each command's work moves into its own private method: closeUpdate, cancelDownload(Intent) and installPackage(Intent). Each of those three cases then shrinks to one call followed by the existing cmdHandled = true and break. The comments that sat on the close and install cases move with the code they describe. The "-1 is passed on" comment moves to getNotifyId, where the default now lives.

I thought about going further and rewriting handleCommand as an early return with each case returning directly. That would drop cmdHandled and flatten the nesting. It would also re-indent every case, including the cmd_show_profile case, which does nothing. That churn hides the actual point here, which is removing the repeated reads. The boolean is also documented as unread by onCreate, so the flag does no harm. I keep the if block and the flag, and change only the guard to a plain instanceof test.

I also considered making the constants public so that the notification builders could share them. The builders live in other files, though, and this refactor should stay within this activity. Private constants with the exact same string values keep the contract unchanged. The builders keep putting "key", "notify_id" and the other names, and this class keeps reading those same names. Nothing crosses a process or storage boundary differently.

On behaviour, nothing observable changes. For an intent carrying cmd_cancle_download with key "abc" and no notify_id, the present lines call removeTask(this, "abc", -1). The new lines call getKey and getNotifyId, which return "abc" and NO_NOTIFY_ID, and the call is again removeTask(this, "abc", -1). For cmd_install_pkg with pkg_name "p", key "k", apk_file_path "/f.apk" and notify_id 7, both versions call installTask(this, "p", "k", "/f.apk", 7, false). The extras are now read in a slightly different order, but getStringExtra and getIntExtra have no side effects, so the order does not matter. For cmd_close_update, closeUpdate runs the same three statements in the same order.

The edge cases stay as they are. A missing NOTIFICATION_CMD extra gives null, instanceof is false, and the method returns false just as before. A Serializable of another type gives the same result. cmd_show_profile still falls through with cmdHandled false. The new helpers are called with the intent handed to handleCommand, which onCreate takes from getIntent(), so they see exactly what the inline code saw. The static readers touch only the intent argument, so making them static is safe. closeUpdate needs the activity for getApplicationContext, so it stays an instance method. No new imports are needed, because every type used is already imported.

A test should drive the activity with each command and check the exact arguments that reach the managers. For cmd_cancle_download with and without notify_id, it should confirm that -1 arrives when the extra is absent. For cmd_install_pkg, it should confirm that the last argument is still false and that the package, key and path are not swapped. The tricky part is the key being read through a shared helper while the package and path are read locally. For the close command, the test should check that the notification with R.id.notification_update_id is cancelled. A null or unrelated extra should reach no manager at all. Every run should end with the activity finishing.

After the refactor, a new command means adding a constant if it needs a new extra, a private method for its work, and a three-line case. Key and id handling can only change in one place. That is the guarantee the task asks for, and the observable behaviour of every command stays exactly as it is today.

@@ -19,6 +19,16 @@
 
 public class NotificationCmdActivity extends AppCompatActivity {
 
+  // Names of the extras read from notification intents; the values match what the notifications put.
+  private static final String EXTRA_CMD = "NOTIFICATION_CMD";
+  private static final String EXTRA_KEY = "key";
+  private static final String EXTRA_NOTIFY_ID = "notify_id";
+  private static final String EXTRA_PKG_NAME = "pkg_name";
+  private static final String EXTRA_APK_FILE_PATH = "apk_file_path";
+
+  // Passed on as the notification id when the notify_id extra is absent.
+  private static final int NO_NOTIFY_ID = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,16 +41,11 @@
     boolean cmdHandled = false;
 
     // A missing or non-enum extra falls through. The boolean result is not read by onCreate.
-    Serializable cmd = intent.getSerializableExtra("NOTIFICATION_CMD");
-    if (cmd != null && cmd instanceof NotificationCmd) {
+    Serializable cmd = intent.getSerializableExtra(EXTRA_CMD);
+    if (cmd instanceof NotificationCmd) {
       switch ((NotificationCmd) cmd) {
-        // Cancels the update download and its notification, which is posted under the resource id
-        // notification_update_id.
         case cmd_close_update:
-          UpdateManager.getInstance().cancelDownload();
-          NotificationManager notificationManager =
-              (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-          notificationManager.cancel(R.id.notification_update_id);
+          closeUpdate();
           cmdHandled = true;
           break;
 
@@ -50,26 +55,48 @@
           break;
 
         case cmd_cancle_download:
-          String downloadKey = intent.getStringExtra("key");
-          // -1 is passed on when the id extra is absent.
-          int notifyId = intent.getIntExtra("notify_id", -1);
-          AppInstallManager.getInstance().removeTask(this, downloadKey, notifyId);
+          cancelDownload(intent);
           cmdHandled = true;
           break;
 
         case cmd_install_pkg:
-          String key = intent.getStringExtra("key");
-          String packName = intent.getStringExtra("pkg_name");
-          String filePath = intent.getStringExtra("apk_file_path");
-          int id = intent.getIntExtra("notify_id", -1);
-          // Passes the package, key, APK path and notification id from the install intent; the
-          // last argument is always false here.
-          AppInstallManager.getInstance().installTask(this, packName, key, filePath, id, false);
+          installPackage(intent);
           cmdHandled = true;
           break;
       }
     }
     return cmdHandled;
+  }
+
+  // Cancels the update download and its notification, which is posted under the resource id
+  // notification_update_id.
+  private void closeUpdate() {
+    UpdateManager.getInstance().cancelDownload();
+    NotificationManager notificationManager =
+        (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+    notificationManager.cancel(R.id.notification_update_id);
+  }
+
+  private void cancelDownload(Intent intent) {
+    AppInstallManager.getInstance().removeTask(this, getKey(intent), getNotifyId(intent));
+  }
+
+  // Passes the package, key, APK path and notification id from the install intent; the last
+  // argument is always false here.
+  private void installPackage(Intent intent) {
+    String packName = intent.getStringExtra(EXTRA_PKG_NAME);
+    String filePath = intent.getStringExtra(EXTRA_APK_FILE_PATH);
+    AppInstallManager.getInstance()
+        .installTask(this, packName, getKey(intent), filePath, getNotifyId(intent), false);
+  }
+
+  private static String getKey(Intent intent) {
+    return intent.getStringExtra(EXTRA_KEY);
+  }
+
+  // NO_NOTIFY_ID is passed on when the id extra is absent.
+  private static int getNotifyId(Intent intent) {
+    return intent.getIntExtra(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
   }
 
   @Override
